The shared test fixtures repeat the same boilerplate in several places. Both the database reset and the player shutdown write out by hand the steps of finding a private field and making it accessible. The screen check sends each broadcast and asserts each log line with near-identical statements. Callers in the home screen, player and database tests depend on these fixtures, so each piece should be written once. That way a new field to reach, or a new broadcast to check, is one short line. The behaviour every caller gets today, including the failures, must not change.

The fixture class does two kinds of work that repeat. Two methods reach into private state by reflection, and one method drives a broadcast receiver and checks its log. In newDatabase the steps are to look up the declared field "instance" on ConnectionManager, make it accessible, and set it to null. In stopPlayers the same steps are written out again for "this$0" on each progress bar updater thread, followed by a get instead of a set. The three-line pattern of lookup, setAccessible and use is identical apart from the class and the name.

assertScreenOffAndOnLogged repeats itself too. It fetches the application, sends one intent per action, idles the main looper once, and then runs the same assertEquals against ShadowLog.getLogsForTag for each tag. Adding a third action today means copying two lines in two separate spots and keeping them paired by eye.

I want one private helper that returns an accessible Field for a class and a name. Both reflective callers then shrink to a single expression. newDatabase becomes a set of null on the field found for ConnectionManager.class and "instance". stopPlayers becomes a get on the field found for thread.getClass() and "this$0", cast to Videoplayer, with playFlag then set to false. I return the Field rather than wrapping get and set in separate helpers, because the two callers need different operations. A field-returning helper covers both without a pair of near-twins. The helper declares NoSuchFieldException. Both callers already declare throws Exception, and the later get and set still throw IllegalAccessException into that same clause, so no signature changes. The Field import stays in use through the helper.

For the broadcasts I take a varargs helper that sends every action in order and then idles the main looper once. It is tempting to send and idle per action, but that would change when the receiver runs. Today both intents are queued before a single idle, and the new helper keeps exactly that: ACTION_SCREEN_OFF is sent, then ACTION_SCREEN_ON, then one idle. A second helper asserts that the first log entry under a tag reads "ok". The tags are the plain strings "ACTION_SCREEN_OFF" and "ACTION_SCREEN_ON", not the intent action values, so I keep them as literals at the call site rather than deriving them from the actions.

Take a test that calls newDatabase. Today the field lookup, setAccessible and set(null, null) leave ConnectionManager.instance null, so the next database access builds a fresh helper. With the new lines the field comes from the helper and the same set(null, null) runs, so the result is identical. Now take a player test with one running updater. Today the loop matches a thread whose class name is Videoplayer's name plus "$ProgressBarUpdater", reads this$0, clears playFlag, interrupts and joins. The new lines keep the name match, the interrupt and the join as they are, and only the field access goes through the helper.

The failure cases stay as they are. If the receiver logs nothing under a tag, getLogsForTag returns an empty list and get(0) throws IndexOutOfBoundsException, both now and after. If the message differs from "ok", assertEquals fails with the same expected and actual values. If a field is renamed, getDeclaredField throws NoSuchFieldException out of newDatabase or stopPlayers as it does today. No check becomes looser, and the assertion text is unchanged.

Nothing outside this class needs to change. The home screen and player tests call addVideo, newDatabase, stopPlayers and assertScreenOffAndOnLogged, and the database test calls newDatabase. Every public and package-private name and signature stays the same. The new helpers are private, so they do not widen what the fixtures offer. addVideo keeps fetching its own context, since it uses the context for the content resolver and for the data source.

I place the reflection helper directly after the private constructor, ahead of the two methods that use it, and the broadcast and log helpers at the end beside the screen check. The existing test runs already exercise these paths. They should pin down that the screen check still passes with the activity open, that a second test still starts on a clean database, and that no updater from one test posts into the next.

@@ -27,6 +27,13 @@
     private Fixtures() {
     }
 
+    /** Finds a declared field of the class and makes it accessible, for the test to read or set. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Puts a video in the media store and returns its content uri. */
     static String addVideo(String title, int durationMs) {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,18 +49,14 @@
 
     /** ConnectionManager keeps one helper for the process: each test gets its own database. */
     public static void newDatabase() throws Exception {
-        Field instance = ConnectionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(ConnectionManager.class, "instance").set(null, null);
     }
 
     /** Ends the seek bar updaters of the test's players, so that none posts into the next test. */
     static void stopPlayers() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals(Videoplayer.class.getName() + "$ProgressBarUpdater")) {
-                Field player = thread.getClass().getDeclaredField("this$0");
-                player.setAccessible(true);
-                ((Videoplayer) player.get(thread)).playFlag = false;
+                ((Videoplayer) accessibleField(thread.getClass(), "this$0").get(thread)).playFlag = false;
                 thread.interrupt();
                 thread.join();
             }
@@ -62,11 +65,22 @@
 
     /** Sends the screen off and on broadcasts; the open activity's receiver logs each. */
     static void assertScreenOffAndOnLogged() {
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        assertLoggedOk("ACTION_SCREEN_OFF");
+        assertLoggedOk("ACTION_SCREEN_ON");
+    }
+
+    /** Sends each action to the application in order, then runs what the main looper has queued. */
+    private static void broadcast(String... actions) {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        for (String action : actions) {
+            context.sendBroadcast(new Intent(action));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok", ShadowLog.getLogsForTag("ACTION_SCREEN_OFF").get(0).msg);
-        assertEquals("ok", ShadowLog.getLogsForTag("ACTION_SCREEN_ON").get(0).msg);
+    }
+
+    /** Asserts that the first entry logged under the tag reads "ok". */
+    private static void assertLoggedOk(String tag) {
+        assertEquals("ok", ShadowLog.getLogsForTag(tag).get(0).msg);
     }
 }
